The blog post keeps its table of contents in step with its chapters only when chapters are set wholesale or appended at the end. Inserting, removing, replacing or reordering a chapter means editing the list from getListeChapitres directly, which leaves the table listing chapters that are gone or in the wrong order. Callers also have no way to tell whether the table is stale, or to rebuild it after setSommaire. The post should support these chapter edits itself, keep the table current after each one, report whether the table matches, and rebuild it on request.

BilletBlog holds its chapters in listeChapitres and a parallel table of contents in sommaire. The only thing that ties the two together is the private MettreAJourSommaire, which clears sommaire and refills it with each chapter's own Titre, in list order. Three entry points call it: the full constructor, setListeChapitres and addChapitres. So a post can be built, replaced wholesale, or grown at the end, and the table follows.

Every other kind of chapter edit has to go through getListeChapitres, and that returns the live list. Removing the first chapter that way, or swapping two chapters, changes what getTexteInHTML writes but leaves sommaire untouched. The header comment already admits this. The result is a table of contents whose links point at headings that no longer exist, or that lists chapters in an order the body no longer follows.

Take a post with chapters A and B. Under the present code, getListeChapitres().remove(0) leaves listeChapitres at one element. sommaire still holds two Titre objects, A's and B's. getSommaireInHTML then emits two paragraphs, and the first links to A's anchor, while getTexteInHTML now writes only B. Once the post can remove a chapter at a position itself, that same operation leaves sommaire with one entry, B's Titre, and the HTML table has a single paragraph linking to B.

The operations a post's chapter list realistically needs are insertion at a position, removal by position, removal of a given chapter, replacement at a position, and moving a chapter to a new position. I want each of them on BilletBlog, and each ends with MettreAJourSommaire, the same way addChapitres does. The French naming used elsewhere in the file gives insererChapitre, retirerChapitre (two overloads), remplacerChapitre and deplacerChapitre. The overloads of retirerChapitre take an int and a Chapitre, which Java resolves without ambiguity.

I could instead stop handing out the live list, returning a copy or an unmodifiable view from getListeChapitres. That would close the gap at its source, but it would break what callers rely on today. A reader of the post calls getListeChapitres().size() and get(0).getText() and expects the real chapters, and other code may well mutate the list on purpose. So getListeChapitres keeps returning the live list, and gains a comment pointing to the synchronised operations.

Another option the code suggests is deriving sommaire from listeChapitres on every read. That would make setSommaire meaningless, and setSommaire is public and may be used to supply a hand-built table. I keep the stored list and add two public helpers instead. isSommaireAJour reports whether sommaire has exactly one entry per chapter and each entry is that chapter's own Titre object. resynchroniserSommaire rebuilds the table from the chapters on demand.

The identity comparison in isSommaireAJour is deliberate. MettreAJourSommaire stores the chapters' Titre objects themselves, not copies, so identity is the precise test of "this is what a rebuild would produce". An equals-based check would depend on whether Titre overrides equals, which I have no reason to assume. A table passed through setSommaire that holds copies therefore reports false even if the texts match, and the comment on setSommaire says so.

Index handling mostly follows ArrayList. insererChapitre accepts a position from 0 to the current size, so the size itself appends. retirerChapitre(int) and remplacerChapitre accept 0 to size minus one. Out-of-range positions throw IndexOutOfBoundsException before anything changes, so the table is never rebuilt from a half-edited list. Both return the chapter that left the list, which is handy for undo or for moving a chapter to another post.

deplacerChapitre needs more care. Done naively as a remove followed by an add, a bad target index would throw only after the chapter had already been taken out, leaving the list one chapter short. So I check both indices against the current size first. The target is read as the chapter's final position, valid from 0 to size minus one. After the removal the list is one shorter, and ArrayList.add accepts exactly that range, so the final position is right without any adjustment. When the two indices are equal the method returns without touching anything.

For example, with chapters A, B, C, deplacerChapitre(0, 2) removes A, leaving B, C, and adds it at index 2, giving B, C, A. The table then lists B's, C's and A's Titre in that order. deplacerChapitre(0, 3) throws before A is removed.

retirerChapitre(Chapitre) uses List.remove(Object), which compares with equals. For a Chapitre that does not override equals this means identity, and that is what a caller holding a chapter reference wants. It rebuilds the table only when something was actually removed and returns whether that happened.

One limitation needs saying plainly. These operations keep the table's membership and order in step, but they do not renumber. Each Titre carries its own Numerotation, and both getSommaireInHTML and Chapitre.toHTML take the visible prefix and the anchor from it. After moving chapter 2 in front of chapter 1, the table shows "2)" before "1)", and the anchors still match their headings, so the links work. Renumbering would mean rewriting Numerotation values, whose interface I would have to check first, and it is a separate decision about whether numbering should follow position at all. I document this on deplacerChapitre and in the header.

There are also side effects worth recording. MettreAJourSommaire clears sommaire in place. If a caller passed its own list to setSommaire, resynchroniserSommaire empties and refills that caller's list, exactly as setListeChapitres already does. Likewise, when the full constructor receives a caller's chapter list, the new operations mutate it, just as addChapitres does today. I leave both as they are, since changing them would alter what existing holders of those references observe. The comment on MettreAJourSommaire gets a sentence about the in-place clear, and the header is rewritten to describe the new operations and the remaining ways to fall out of step.

Nothing existing changes behaviour. The constructors, setters, getSommaireInHTML output and nettoyerPourUrl stay as they are, so the exact HTML expected for the table of contents is unaffected. getSommaireInHTML gets a note that it renders sommaire as stored and that isSommaireAJour can check it first.

Tests should pin down several cases. Insertion at the start, at the size and out of range. Removal by index and by reference, including a reference that is not in the list and must return false without disturbing the table. Replacement swapping the Titre in the table. deplacerChapitre forwards, backwards, equal indices, and an out-of-range target that leaves both lists unchanged. isSommaireAJour should be true after each operation, false after getListeChapitres().remove(0) or setSommaire with a different list, and true again after resynchroniserSommaire.

@@ -1,11 +1,13 @@
 /*
  * Holds a blog post built from a document: title, summary, cover image, still and animated images,
  * and ordered chapters, plus a table of contents listing each chapter's Titre. MettreAJourSommaire
- * rebuilds that table whenever chapters go through the full constructor, setListeChapitres or
- * addChapitres. Adding to the list from getListeChapitres, or calling setSommaire, skips that
- * rebuild and can leave the two out of step. getSommaireInHTML links point at the heading ids that
- * Chapitre.toHTML writes, both taken from Numerotation.toAncre, and getNomDossier turns the title
- * into a folder name.
+ * rebuilds that table whenever chapters go through the full constructor, setListeChapitres,
+ * addChapitres, insererChapitre, retirerChapitre, remplacerChapitre or deplacerChapitre. Editing the
+ * list from getListeChapitres, or calling setSommaire, skips that rebuild and can leave the two out
+ * of step; isSommaireAJour detects this and resynchroniserSommaire repairs it. The table follows the
+ * chapters' order but never renumbers them: each Titre keeps its own Numerotation. getSommaireInHTML
+ * links point at the heading ids that Chapitre.toHTML writes, both taken from Numerotation.toAncre,
+ * and getNomDossier turns the title into a folder name.
  */
 package main.Global.billetBlog;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Adds the chapters' own Titre objects, not copies, so a later edit to a chapter title also
-	 * shows in the table.
+	 * shows in the table. The current list is cleared in place, so a list handed in through
+	 * setSommaire is emptied and refilled.
 	 */
 	private void MettreAJourSommaire() {
 		sommaire.clear();
@@ -106,6 +109,10 @@
 
 
 
+	/**
+	 * Replaces the table as given, without checking it against the chapters. A table holding
+	 * anything other than the chapters' own Titre objects, in order, makes isSommaireAJour false.
+	 */
 	public void setSommaire(ArrayList<Titre> sommaire) {
 		this.sommaire = sommaire;
 	}
@@ -124,6 +131,10 @@
 
 
 
+	/**
+	 * Returns the live list. Changing it directly does not update the table of contents; prefer
+	 * the chapter operations below, or call resynchroniserSommaire afterwards.
+	 */
 	public ArrayList<Chapitre> getListeChapitres() {
 		return listeChapitres;
 	}
@@ -137,6 +148,95 @@
 
 	public void addChapitres(Chapitre chapitres) {
 		listeChapitres.add(chapitres);
+		MettreAJourSommaire();
+	}
+
+
+	/**
+	 * Inserts a chapter at the given position, from 0 to the number of chapters (which appends),
+	 * shifting the following chapters down.
+	 */
+	public void insererChapitre(int position, Chapitre chapitre) {
+		listeChapitres.add(position, chapitre);
+		MettreAJourSommaire();
+	}
+
+
+	/**
+	 * Removes the chapter at the given position and returns it.
+	 */
+	public Chapitre retirerChapitre(int position) {
+		Chapitre retire = listeChapitres.remove(position);
+		MettreAJourSommaire();
+		return retire;
+	}
+
+
+	/**
+	 * Removes the given chapter if present; the table is rebuilt only when something was removed.
+	 */
+	public boolean retirerChapitre(Chapitre chapitre) {
+		boolean retire = listeChapitres.remove(chapitre);
+		if (retire) {
+			MettreAJourSommaire();
+		}
+		return retire;
+	}
+
+
+	/**
+	 * Puts a chapter in place of the one at the given position and returns the old one.
+	 */
+	public Chapitre remplacerChapitre(int position, Chapitre chapitre) {
+		Chapitre ancien = listeChapitres.set(position, chapitre);
+		MettreAJourSommaire();
+		return ancien;
+	}
+
+
+	/**
+	 * Moves the chapter at 'depuis' so that it ends up at 'vers'; both range from 0 to the number
+	 * of chapters minus one and are checked before anything moves. Numbering is not changed, so
+	 * the table may show numbers out of order afterwards.
+	 */
+	public void deplacerChapitre(int depuis, int vers) {
+		int taille = listeChapitres.size();
+		if (depuis < 0 || depuis >= taille) {
+			throw new IndexOutOfBoundsException("depuis : " + depuis + ", taille : " + taille);
+		}
+		if (vers < 0 || vers >= taille) {
+			throw new IndexOutOfBoundsException("vers : " + vers + ", taille : " + taille);
+		}
+		if (depuis == vers) {
+			return;
+		}
+		Chapitre deplace = listeChapitres.remove(depuis);
+		listeChapitres.add(vers, deplace);
+		MettreAJourSommaire();
+	}
+
+
+	/**
+	 * True when the table holds exactly one entry per chapter, each being that chapter's own
+	 * Titre object, in the same order.
+	 */
+	public boolean isSommaireAJour() {
+		if (sommaire.size() != listeChapitres.size()) {
+			return false;
+		}
+		for (int i = 0; i < listeChapitres.size(); i++) {
+			if (sommaire.get(i) != listeChapitres.get(i).getTitre()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Rebuilds the table from the chapters, discarding anything set through setSommaire.
+	 */
+	public void resynchroniserSommaire() {
 		MettreAJourSommaire();
 	}
 
@@ -149,7 +249,8 @@
 	
 	/**
 	 * Each entry is a paragraph linking to its chapter's anchor, indented by six non-breaking
-	 * spaces per level below the first: a level-3 title gets twelve.
+	 * spaces per level below the first: a level-3 title gets twelve. The table is rendered as
+	 * stored; isSommaireAJour tells whether it still matches the chapters.
 	 */
 	public String getSommaireInHTML() {
 		String retour="";
